When the view handed to the introduction binding's bind method is not a ConstraintLayout, the failure is misleading. A root that is a plain view, not a container, is reported as a missing "scarf" child, even though the layout may be fine. A container of another class passes all four child lookups and then fails on a bare cast. Either way, the message points away from the real cause. Please reject a root of the wrong type up front, with an error that says a ConstraintLayout was expected and names the class that was actually passed.

Today bind takes any View. It runs four child lookups through ViewBindings.findChildViewById inside the missingId block. Only when all four succeed does it cast rootView to ConstraintLayout in the constructor call. The comment above that return admits the weakness: any other root class fails there with a ClassCastException, even when all the children were found. That is the whole problem. The type of the root is a precondition of the binding, yet it is checked last, and only implicitly.

There are two distinct wrong-root cases, and they fail differently. The first is a root that is a ViewGroup but not a ConstraintLayout, say a FrameLayout holding all four children. It gets through every lookup and then dies on the cast. The message is whatever the runtime generates for a failed cast, which is not written for the person debugging the layout. The second is a root that is not a ViewGroup at all, for example a TextView. As far as I know the library's findChildViewById, it returns null for a root that has no children. So the first lookup already fails, id stays at R.id.scarf, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of scarf. That is simply false: nothing is missing from the layout, the wrong view was passed in.

The fix is to test the root's type before the missingId block. When it is not a ConstraintLayout, I throw with a message that names the expected type and the actual class. When it is, I keep the narrowed reference in a local rootLayout and hand that to the constructor, so the cast at the end goes away along with the comment describing its failure. I considered keeping the cast and only catching its exception to rewrap it. That would still run four lookups against a root known to be wrong, and it would not help the non-ViewGroup case at all, because that one never reaches the cast. Checking first covers both cases with one condition.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException. Today, a wrong ViewGroup root holding all four children already produces a ClassCastException. Any caller or test that expects that keeps working, and only the message becomes useful. The cases whose type changes are the non-ViewGroup root and a wrong ViewGroup root missing a child, which move from NullPointerException to ClassCastException. That is the point of the task, since the old exception blamed a missing child. I build the message with concat, in the same style as the existing missing-id message.

Nothing about the happy path changes. inflate still inflates layout_game_introduction without attaching, optionally adds the root to the parent, and calls bind. That root is probably a ConstraintLayout, since the getRoot return type and the constructor already demand it, so it passes the new check. The sibling binding that calls GameIntroductionBinding.bind on its gameIntroduction view passes the included layout's root. That is presumably the same ConstraintLayout and still binds as before. The fields, the lookup order and the NullPointerException text for a genuinely missing child all stay as they are. The comment saying that a missing tv_expand leaves id at R.id.tv_expand also stays true, because the check sits entirely before the block.

Two comments have to follow the code. The lead comment of the file says only that a missing child aborts with a NullPointerException. It now also has to say that a root of the wrong type is rejected with a ClassCastException before any lookup. The comment above the return describes the cast's failure mode, and it disappears with the cast.

Concretely, for a FrameLayout root containing all four children, the code now performs four successful lookups. It then throws the runtime's generic ClassCastException from the constructor argument. With the check in place, no lookup runs, and it throws a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". For a TextView root, the code now throws a NullPointerException naming the scarf id. With the check, it throws a ClassCastException ending in "android.widget.TextView".

A test should pin down four things. First, a non-ViewGroup root yields a ClassCastException whose message contains the root's class name, not a NullPointerException. Second, a foreign ViewGroup with all four ids yields the same kind of message. Third, a ConstraintLayout root missing tv_expand still reports that id through the NullPointerException. Fourth, a complete ConstraintLayout still binds, with getRoot returning the very view passed in.

@@ -2,8 +2,9 @@
  * Binds the introduction layout's views. inflate builds the tree from the layout resource,
  * optionally attaches it to a parent and hands its root to bind, which looks up four required
  * children by id and stores them, with the root, in final fields. A caller holding an
- * already-inflated tree can call bind directly. Any missing child aborts with a
- * NullPointerException, so a returned instance has every field set.
+ * already-inflated tree can call bind directly. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming its class before any child is looked up, and any
+ * missing child aborts with a NullPointerException, so a returned instance has every field set.
  */
 package app.binding;
 
@@ -75,6 +76,17 @@
 
     @NonNull
     public static GameIntroductionBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before the child lookups
+        // keeps a wrong root from being reported as a missing child: a root that is not a
+        // ViewGroup has no children to find, and any other ViewGroup would pass the lookups only
+        // to fail on a bare cast afterwards.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootClass));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Each failed lookup leaves the block with the id of the missing view.
         int id;
         // The first lookup to return null decides the error: with the other three views present
@@ -104,9 +116,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; any other root class fails here
-            // with ClassCastException even when all children were found.
-            return new GameIntroductionBinding((ConstraintLayout) rootView, scarf,
+            return new GameIntroductionBinding(rootLayout, scarf,
                     briefIntroductionContent, briefIntroductionTitle, expandText);
         }
         String missingId = rootView.getResources().getResourceName(id);
